When the user checks the "other" option (100) and types free text, that text is only tracked for detailed video feedback (type 2). Incorrect-content feedback (types 3 and 4) and content reports (type 5) read the same text from the checked item but throw it away. Their events carry only the list of checked option numbers. Nobody can see what the user actually meant by "other" in those cases.

All three reporting paths should attach the typed text under the same "other" key, following the same rules type 2 uses today. Type 2's event should stay exactly as it is now.

On a successful result, the consumer reads its values up front from the capture and the checked item. One of them is `extraStr`, the free text from `getExtraStr()`. It then builds one tracking event according to `feedBackType`. Only the type 2 branch, `video_bad_feedback_detail`, ever looks at `extraStr`. It treats null and empty the same way. It adds the text under the `other` key only when `checkedList.contains(100)`, which is when the "other" option is checked.

The `result_incorrect_content` branch for types 3 and 4 sends `comment_info` as the checked list's string form. The `report_content` branch for type 5 sends `report_info` the same way. Neither branch touches `extraStr`. The text is fetched for every type but reaches the event for only one. That is the gap. For the other types, option 100 shows up in the list as a bare number with no content.

The change I want is to make the "other" rule a shared piece of logic and apply it in all three branches. I'll write a small static helper that takes the checked list and the extra string. It returns the string only when the string is non-null, non-empty and option 100 is checked. Otherwise it returns null. The helper keeps the order of the current type 2 checks: null first, then length, then `contains(100)`. This way the list is still only consulted when there is text.

The result is computed once, right after `extraStr` is read, into a local `otherInfo`. Each branch then needs only a two-line null check before `putString("other", otherInfo)`. The nested block in the type 2 branch shrinks to that same check. The two comments explaining the empty-string and option-100 rules move into the helper, so they stay true.

I considered copying the nested block from type 2 into the other two branches. That would give three versions of the same rule to keep in sync. Any later tweak, such as a different option id, would need to be made three times. I also considered putting the text into `comment_info` or `report_info` themselves. That would change the format of fields the analytics side already parses as list strings. Using the separate `other` key, as type 2 already does, leaves every existing field untouched.

In the type 3/4 and type 5 branches, the new key goes right after the list field. For type 5 that means it comes before the `eventParams` merge, the same place type 2 puts it relative to its merge. Type 5 merges shared params after building its fields. If those params ever carried an `other` entry it would probably win, exactly as it already can for type 2, so nothing new is introduced there. Other types, and failed results, build no event, and they are unaffected. Calling the helper for the other types is harmless. Since `checkedList.toString()` is already called unconditionally in every reporting branch, the list is assumed non-null as before.

Here are two examples. A type 5 submit with checked list [1, 100] and extra text "blurry image" today reports `report_content` with `item_id`, `book_id` and `report_info` "[1, 100]", and the text is lost. After the change, the same event also carries `other` = "blurry image". A type 3 submit with checked list [2] and extra text "abc" reports `result_incorrect_content` with `comment_info` "[2]" both before and after, because option 100 is not checked. For type 2 with [100] and "" nothing is added, both now and after, because empty text counts as absent.

A test should pin down four things. First, types 3, 4 and 5 include `other` exactly when the text is non-empty and 100 is in the list. Second, they omit it for null text, for empty text, and when 100 is missing. Third, type 2 produces the same keys and values as today for the same inputs. Fourth, the `submitting` flag is still cleared on both success and failure.

@@ -63,6 +63,8 @@
             Long searchId = this.capture.searchId;
             List<Integer> checkedList = this.checkedItem.getCheckedList();
             String extraStr = this.checkedItem.getExtraStr();
+            // The "other" free text is resolved once and sent with every event type that reports.
+            String otherInfo = otherText(checkedList, extraStr);
             int feedBackType = this.capture.feedBackType;
             TrackEvent trackEvent;
             // Type 2 is tested first, 3 and 4 share one event, and 5 is checked last inside the
@@ -78,6 +80,9 @@
                         // The checked options are sent in the list's string form, for example [1,
                         // 3].
                         trackEvent.putString("report_info", checkedList.toString());
+                        if (otherInfo != null) {
+                            trackEvent.putString("other", otherInfo);
+                        }
                         if (eventParams != null) {
                             // Shared event params are merged in for content reports; the
                             // incorrect-content event does not merge them.
@@ -90,6 +95,9 @@
                     trackEvent.putString("item_id", String.valueOf(itemId));
                     trackEvent.putString("search_id", String.valueOf(searchId));
                     trackEvent.putString("comment_info", checkedList.toString());
+                    if (otherInfo != null) {
+                        trackEvent.putString("other", otherInfo);
+                    }
                     EventReporter.report(trackHandler, trackEvent);
                 }
             } else {
@@ -105,16 +113,8 @@
                 if (videoType != null) {
                     trackEvent.putString("video_type", videoType);
                 }
-                if (extraStr != null) {
-                    String nonEmptyExtra = null;
-                    // An empty extra string is treated the same as no extra string.
-                    if (extraStr.length() > 0) {
-                        nonEmptyExtra = extraStr;
-                    }
-                    // The free text is only sent when the "other" option (100) is checked
-                    if (nonEmptyExtra != null && checkedList.contains(100)) {
-                        trackEvent.putString("other", extraStr);
-                    }
+                if (otherInfo != null) {
+                    trackEvent.putString("other", otherInfo);
                 }
                 if (videoId != null) {
                     trackEvent.putString("video_id", videoId);
@@ -143,4 +143,20 @@
         // instead, which clears the same flag.
         this.capture.helper.submitting = false;
     }
+
+    /**
+     * Returns the free text typed by the user when it is not empty and the "other" option (100)
+     * is checked, otherwise null.
+     */
+    private static String otherText(List<Integer> checkedList, String extraStr) {
+        // An empty extra string is treated the same as no extra string.
+        if (extraStr == null || extraStr.length() == 0) {
+            return null;
+        }
+        // The free text is only sent when the "other" option (100) is checked
+        if (!checkedList.contains(100)) {
+            return null;
+        }
+        return extraStr;
+    }
 }
